The clock checks can only ever watch the machine's own clock. Nobody can aim them at another time source, such as an offset clock, a simulated one or a scripted run of readings, so whether the backwards, still or forward message appears is down to luck. Let a watcher be created for a time source of the caller's choosing that reports milliseconds since the epoch. All of its checks and the dates it hands out should follow that source. A watcher created without one must keep following the system clock, with the same messages and dates as today.

Each of the six check methods, verifyTime, checkSteady, checkStillness, checkMonotonic, clockMonitor and checkOrder, does the same thing. It stores System.currentTimeMillis() in base_now, takes a second reading and prints the time travelling line if that is lower. Otherwise it takes a third reading and compares that for equality with base_now. The two Date methods, currentDateTime and dateValue, return new Date(), which also takes the moment from the system clock.

The need comes from the static call being written straight into every comparison. The logic is about how readings relate to each other, yet the readings can only come from one place. A caller with a simulated or shifted clock cannot have it checked, and the backwards branch is reachable only if the system time happens to be adjusted between two adjacent calls. That makes the most interesting of the three messages the one that is hardest to see.

The way I want to solve this is to give the watcher a time source when it is built. A constructor argument suits the class better than a parameter on each check, because there are six checks and two Date methods, and a parameter would mean eight extra signatures that all carry the same value. It also guarantees that one watcher does not mix clocks: a date it returns and a check it runs refer to the same notion of now.

For the type of the source I considered java.time.Clock and java.util.function.LongSupplier. Clock is the more descriptive type, but its ready-made fixed and offset variants do not produce a scripted sequence, so a test would need a subclass with several methods. LongSupplier is a single method returning a long, which is exactly what the comparisons consume, and anyone holding a Clock can pass clock::millis. It also lets the default be System::currentTimeMillis itself, so the checks go on reading precisely the method they read now.

The class has no declared constructor at its head today, so callers rely on the implicit public one. Declaring a constructor with an argument would remove that, and new ClockWatcher() would stop compiling. I therefore have to add an explicit public no-argument constructor, which passes System::currentTimeMillis to the other one. The field can then be private and final, and no method needs to ask whether a source was supplied.

Inside the checks I replace only the three readings and leave the order of evaluation alone. This matters more than it did before, because a supplied source may change on every call. A check must take its base reading first, then one reading for the lower-than test, and a third only when that test fails. Reading once and reusing the value for both comparisons would look tidier, but it would change what the system clock case can print, since today the equality test sees a later moment than the first test.

Take a source that returns 100 and then 90. With the new lines base_now is 100, the second reading 90 is below it, and the check prints "Time travelling, woo hoo!" after exactly two readings. The present lines give the same message if the system clock happens to return those two values, but there is no way to ask for them. With 100, 100, 100 the new lines print "Time stood still!", and with 100, 105, 110 they print "Ok, time still moving forward".

There is one oddity that a scripted source makes easy to see. With readings 100, 100, 90 the first comparison is false because 100 is not below 100, and the equality test is false because 90 is not 100, so the forward line is printed although the clock has dropped. The present comparisons do the same for those values. I keep that, because the request is to choose the clock and not to redefine the verdicts, but I state it in the constructor's documentation so that nobody is misled by it.

The Date methods become new Date(timeSource.getAsLong()). By default this is the current system time in milliseconds, which is what new Date() holds as well. With a source returning 0, currentDateTime gives the epoch instant, whereas the present line gives the machine's current moment whatever the caller wants. Each call still allocates a fresh object, so the comment about two results sharing a millisecond remains true and can stay.

Two other comments do become false. The one at the top of the file says the members share no state and that each check samples System.currentTimeMillis, and neither holds once a source is stored in the instance. The comment above base_now in verifyTime explains a backward step only by an adjustment of the system time, and it has to allow for a chosen source too. I reword both, and I document the unit of the readings on the new constructor, because Date needs milliseconds since the epoch even though the comparisons alone would work with any unit.

I do not add special handling for a null source. The documentation says it must not be null, and passing one fails at the first reading with a NullPointerException. Likewise, a source shared between threads has to be safe for that by itself, since the watcher only keeps a final reference to it. The constructor reference and the functional interface need Java 8 or later, which the build probably already targets, though that is worth checking.

A test should capture standard output and feed short scripted sequences through each of the six checks, expecting the backwards, still and forward lines for the sequences above. It should also count the readings, two in the backwards case and three otherwise, so that a later cleanup does not quietly merge them. For dates, a constant source should come back unchanged from getTime() on both methods. For the default watcher, it is enough that a date falls between two system clock readings taken around the call.

@@ -1,26 +1,50 @@
 /*
- * Collects clock checks, Date factories, exception wrappers and banner printers that share no
- * state. Each check method samples System.currentTimeMillis and prints one of three lines,
- * depending on how later readings compare with the first.
+ * Collects clock checks, Date factories, exception wrappers and banner printers. The checks and
+ * the Date factories read the time source given to the constructor, or the system clock when none
+ * is given. Each check method samples that source and prints one of three lines, depending on how
+ * later readings compare with the first.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+	/** Supplies every reading of the checks and Date factories, in milliseconds since the epoch. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Watches the system clock.
+	 */
+	public ClockWatcher() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Watches the given time source instead of the system clock. A check takes two readings from
+	 * it, and a third only when the second is not below the first; each Date takes one reading.
+	 * A source that first drops at the third reading still gets the forward message.
+	 *
+	 * @param timeSource returns the current time in milliseconds since the epoch, must not be null
+	 */
+	public ClockWatcher(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * Prints exactly one of three messages: the backwards one when the second reading is below
 	 * base_now, the still one when the third reading equals it, and the forward one otherwise.
 	 */
 	void verifyTime() {
-		// base_now is the reference sample, and the millisecond clock can step back when the
-		// system time is adjusted, which is the case the first branch reports.
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
+		// base_now is the reference sample. The system clock can step back when the system time
+		// is adjusted, and a chosen time source may do so at any reading, which is the case the
+		// first branch reports.
+		long base_now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < base_now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if (System.currentTimeMillis() == base_now) {
+			if (timeSource.getAsLong() == base_now) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -45,16 +69,16 @@
 	Date currentDateTime() {
 		// Each call allocates a fresh Date, so two results from quick successive calls may hold
 		// the same millisecond.
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void checkSteady() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
+		long base_now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < base_now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if (System.currentTimeMillis() == base_now) {
+			if (timeSource.getAsLong() == base_now) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -87,12 +111,12 @@
 	}
 
 	void checkStillness() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
+		long base_now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < base_now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if (System.currentTimeMillis() == base_now) {
+			if (timeSource.getAsLong() == base_now) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -106,16 +130,16 @@
 	}
 
 	Date dateValue() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void checkMonotonic() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
+		long base_now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < base_now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if (System.currentTimeMillis() == base_now) {
+			if (timeSource.getAsLong() == base_now) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -125,12 +149,12 @@
 	}
 
 	void clockMonitor() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
+		long base_now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < base_now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if (System.currentTimeMillis() == base_now) {
+			if (timeSource.getAsLong() == base_now) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -149,12 +173,12 @@
 	}
 
 	void checkOrder() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
+		long base_now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < base_now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if (System.currentTimeMillis() == base_now) {
+			if (timeSource.getAsLong() == base_now) {
 				System.out.println("Time stood still!");
 			}
 			else {
